When an ECommercePayRequest is written to a parcel, its fields and its combo list are read at different moments during the write. If the request or the list changes in between, the parcel can hold a combo item count that does not match the items after it, or an item number that does not belong to the product before it. A wrong count makes everything read afterwards come out misaligned. The parcel should describe the request as it stands when writing begins, with a count that always matches its items. The parcel layout must stay the same.

writeToParcel reads the request in stages. It takes product into a local val at the start, writes it, then reads the itemNo property, and only after that reads comboItems. All three are mutable vars, so an assignment made while the product is being written still reaches the later fields but not the product. The parcel then mixes two states of the request.

The combo list has a sharper version of the same problem. The line val comboItems = comboItems copies only the reference, so the local still points at whatever list the caller supplied. The code asks that list for its size, writes the number, and then asks the same list for an iterator. These are two independent looks at an object that may change between them. The property is typed as List, which is a read-only view and not a promise of immutability. ECommerceComboActivity, for example, passes its items straight into the request, and I would have to check whether it keeps changing them afterwards.

Take a CopyOnWriteArrayList holding A and B, with C added just after the size is read. The present lines write flag 1, count 2, and then A, B and C, because the iterator is created after the addition. A reader that trusts the count takes A and B, and the next value it reads starts inside C. Nothing fails at the point of the mistake, so the symptom would appear somewhere unrelated. With a plain ArrayList the same timing gives the same mismatch, while a change after the iterator exists makes next() throw ConcurrentModificationException halfway through the write.

The fix is to read all three properties before anything goes into the parcel, and to copy the list at that point with ArrayList(it). That constructor fetches the elements through one toArray() call, so the size and the elements come from one look at the source. In the example above, the parcel now holds either 1, 2, A, B or 1, 3, A, B, C, depending on whether C arrives before the copy, and both are correct. Likewise, if itemNo goes from "A1" to "B2" while the product is being written, the present lines write "B2" after the old product, and the new ones write "A1".

I also want the loop to run on the very number that is written, so size becomes a local that is passed to writeInt and then bounds the loop. The private copy already guarantees agreement, but this way the link between count and items is visible in the code itself. An alternative is to write a placeholder count, count the items during iteration and go back to overwrite the placeholder. That repairs the number, but it still iterates over the live list and can still throw in the middle of the write, so the copy is both simpler and safer.

There are limits to what this gives. The copy is shallow: the product and each combo item are still the caller's objects and write their own fields. The three reads at the top are not atomic either, although no parcel work sits between them any more. A plain ArrayList shared between threads without synchronisation remains the caller's mistake, but the written count matches the items even then. The cost is one small list per write.

The layout does not change for a request that stays still. A null list gives flag 0, an empty list gives flag 1 and count 0, and two items give 1, 2, item, item, as the comment there already says. The file's header comment should also state that writing works from values taken up front, since that is now part of what keeps the count honest.

A test can pin this down without threads. An ArrayList subclass that adds an item inside iterator() makes the present lines write a count of 2 followed by three items. Writing a marker int after the request and reading it back after createFromParcel shows the misalignment, and with the copy the marker should come back intact. Null, empty and two-item lists should round-trip as well.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The write and read paths must stay in the same
  * order: a presence flag and then the product, then the item number, then a presence flag, a count
  * and each combo item.
+ *
+ * The fields are mutable and the combo list may still be in use by the caller. The write path
+ * therefore reads the three fields and copies the list first, and then writes only from those
+ * values, so that the count always equals the number of items that follow it.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -19,9 +23,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The property is a mutable var, so it is copied into a local val to allow the smart cast
-        // to non-null below.
+        // The properties are mutable vars, so all three are read here, before anything is written,
+        // and only these local vals are used below. They also allow the smart casts to non-null.
         val product = product
+        val itemNo = itemNo
+        // The list may be one that its owner still changes. ArrayList(Collection) fetches the
+        // elements in a single toArray() call, so the size and the items below belong together.
+        val comboItems = comboItems?.let { ArrayList(it) }
         if (product == null) {
             // A 0 flag marks null and a 1 flag marks present; createFromParcel treats any non-zero
             // as present.
@@ -31,17 +39,17 @@
             product.writeToParcel(out, flags)
         }
         out.writeString(itemNo)
-        val comboItems = comboItems
         if (comboItems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count goes before the elements so the reader knows how many to read. For two
-            // items the parcel holds 1, 2, item, item.
-            out.writeInt(comboItems.size)
-            val iterator = comboItems.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags)
+            // items the parcel holds 1, 2, item, item. The loop is bounded by the written count,
+            // because one item more or less would misalign everything read after it.
+            val size = comboItems.size
+            out.writeInt(size)
+            for (i in 0 until size) {
+                comboItems[i].writeToParcel(out, flags)
             }
         }
     }
